Tapping the create/save button on the trip result screen opens the progress dialog before anything has been checked. Some ways out of that handler send no request and never close the dialog. A stored status that matches no known mode, for instance, is only logged, and the user is left with a spinner for work that never started. Progress should appear only when a request is really about to be sent. The title, city and network checks should keep their present messages, order and scope, and the screen should stay usable after any of them stops the save.

The handler createTrip calls DialogUtil.showProgess as its very first statement, before it knows whether it will send anything. From then on, every exit that sends no request has to remember to call DialogUtil.dismissProgess. The title check does so, both city checks do, and so do the two network checks. The design only works if nobody ever forgets, and the method already has exits where that happened.

The clearest one is the last else branch. When the stored status matches none of the modes, the code writes "createTripForGuest()#status isn't match" to the log and the method ends. No request goes out, so there is no answer to wait for, and the dialog opened at the top stays up. The three returns after a null clone have the same gap: they leave without a dismiss. Those are close to theoretical, because SerializationUtils.clone gives null only for a null argument and the title has already been read from the same trip, but they show the same pattern.

Take a trip titled "Summer" and a stored status of 0, which probably matches no mode since the mode constants are presumably nonzero. Today the dialog is shown, the keyboard is hidden, the title passes, all three mode conditions are false, the log line is written and the handler returns with the spinner still on screen. With the new order the same tap hides the keyboard, passes the title check and logs the same line, and no dialog is ever opened. Both EditDayActivity and TravelResultActivity bring this fragment up with a bundle, so the status probably depends on what that bundle holds, and an unexpected value should not lock up the screen.

The smallest remedy would be to add dismissProgess to the four exits that lack it. I do not want that, because it keeps the rule that caused the problem: every future return must undo something done at the top. Turning it round is sturdier. The checks run first, and showProgess is called at the point where a request is certain to follow. An exit that sends nothing then has nothing to clean up, and all the existing dismiss calls in this handler become unnecessary.

The exact position matters. The call has to come after the null check on the clone, otherwise that return would leak the dialog again. It also has to come before the mActionsCreator call. If the action creator reports back synchronously, a dialog opened after the request could miss the dismissal that answers it. Placing it directly before showCreatedPrompt(true) in each of the three branches satisfies both conditions, and it covers the logged-in and guest calls with one line per branch.

The network checks stand in the way of that, since they sit inside the logged-in arm, after showCreatedPrompt(true). I move them ahead of the clone into a small private method, checkNetwork, shaped like the checkTrip call the handler already relies on: it shows its own hint and returns a boolean. The login condition goes into the method with it, so guests still pass without a connection. In the add-to-new-trip branch it is evaluated only after the city check has succeeded, so a trip with a missing city and no network still gets the city hint alone.

For a second example, take a logged-in user who is modifying an existing trip with no connection. At present the dialog opens, the trip is cloned, showCreatedPrompt(true) runs, the common_hint_not_network toast appears and the dialog is dismissed. Afterwards the toast appears and the handler returns, with no clone made and no dialog opened. A guest in the same situation still reaches modifyTripByGuest, now with progress opened just before it. One side effect is that showCreatedPrompt(true) no longer runs when the network is missing. That looks right for a request that is not sent, though it is worth checking that nothing counts on it.

I leave the create branch without a network check. It sends today whatever the connection, and adding a check would change when that request goes out, which is a separate decision. The same goes for the user id being set on the store's trip after the clone is taken. Neither has anything to do with the dialog. The unmatched branch also stays a plain log line, because inventing a message for it would add text nobody has asked for.

Two comments need attention because they describe the old order. The method comment says progress is shown first and that failures dismiss it, and the remark in the last branch says its early return dismisses the dialog itself. The first is rewritten and the second goes away. The explanation of who gets the network check moves to the new method, where it still has to say that the create path does not use it.

Tests should pin down when the dialog opens. An empty title, a failed city check, a logged-in modify without network and an unmatched status should each leave it unopened and send nothing. A valid create, modify and add-to-new-trip should each open it once, before the matching action is called, for both logged-in users and guests. I would also keep a case for a guest without network, since that request must still go out. Closing the dialog when the store answers lies outside this handler and still has to be confirmed by hand.

@@ -320,17 +320,16 @@
     }
 
     /**
-     * Shows progress first, then checks the title and picks the create, modify or add-to-new-trip
-     * request from the stored status. Each validation failure or missing network dismisses the
-     * progress dialog before returning.
+     * Checks the title, then picks the create, modify or add-to-new-trip request from the stored
+     * status. The progress dialog is shown only once every check of the chosen branch has passed,
+     * right before its request is sent. An exit that sends nothing therefore has no dialog to
+     * dismiss.
      */
     @OnClick(R.id.txt_result_create_trip)  void createTrip() {
-        DialogUtil.showProgess(getActivity());
         mInputManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         // The title is checked before any status branch, so an empty title blocks every mode.
         if (StringUtils.isEmpty(mStore.getTrip().getTitle())) {
             ToastUtils.ShowInShort(mContext, "请输入标题");
-            DialogUtil.dismissProgess();
             return;
         }
 
@@ -341,7 +340,6 @@
                 || ((status&OperateMode.AddCity2NewTrip) == OperateMode.AddCity2NewTrip) ) {
             boolean check = checkTrip(mStore.getTrip());
             if (!check) {
-                DialogUtil.dismissProgess();
                 return;
             }
 
@@ -352,6 +350,9 @@
                 return;
             }
 
+            // Shown before the request, so the store change that answers it can dismiss the
+            // dialog.
+            DialogUtil.showProgess(getActivity());
             showCreatedPrompt(true);
             if (GlobalVariable.isLogined()) {
                 // For logged-in users, the user id is written onto the store's trip. The clone
@@ -364,29 +365,26 @@
         } else if (((status&OperateMode.ModifiedTrip) == OperateMode.ModifiedTrip)
                 || ((status&OperateMode.AddCity2Trip) == OperateMode.AddCity2Trip)
                 || (status&OperateMode.AddPoi2Trip) == OperateMode.AddPoi2Trip) {
+            if (!checkNetwork()) {
+                return;
+            }
+
             Trip trip = SerializationUtils.clone(mStore.getTrip());
             if (trip == null) {
                 return;
             }
 
+            DialogUtil.showProgess(getActivity());
             showCreatedPrompt(true);
             if (GlobalVariable.isLogined()) {
-                // Only the logged-in modify and add paths check the network first. The create path
-                // and the guest paths send without this check.
-                if (!NetWorkUtils.isAvailable(mContext)) {
-                    ToastUtils.ShowInShort(mContext, mContext.getString(R.string.common_hint_not_network));
-                    DialogUtil.dismissProgess();
-                    return;
-                }
                 mActionsCreator.modifyTripByUser(trip, mStore.getTrip().getTitle());
             } else {
                 mActionsCreator.modifyTripByGuest(trip, mStore.getTrip().getTitle());
             }
         } else if (((status&OperateMode.AddPoi2NewTrip) == OperateMode.AddPoi2NewTrip) ) {
             boolean check = checkTrip(mStore.getTrip());
-            // As in the first branch, this early return dismisses the progress dialog itself.
-            if (!check) {
-                DialogUtil.dismissProgess();
+            // The network is only looked at once both cities are set, so one toast appears at most.
+            if (!check || !checkNetwork()) {
                 return;
             }
 
@@ -395,18 +393,15 @@
                 return;
             }
 
+            DialogUtil.showProgess(getActivity());
             showCreatedPrompt(true);
             if (GlobalVariable.isLogined()) {
-                if (!NetWorkUtils.isAvailable(mContext)) {
-                    ToastUtils.ShowInShort(mContext, mContext.getString(R.string.common_hint_not_network));
-                    DialogUtil.dismissProgess();
-                    return;
-                }
                 mActionsCreator.addCity2NewTripByUser(trip, mStore.getTrip().getTitle());
             } else {
                 mActionsCreator.addCity2NewTripByGuest(trip, mStore.getTrip().getTitle());
             }
         } else {
+            // No request is sent for an unknown status, so no progress is shown either.
             LogUtils.e(TAG, "createTripForGuest()#status isn't match");
         }
     }
@@ -422,6 +417,18 @@
             return false;
         } else if (StringUtils.isEmpty(trip.getEndCity().getCnTitle()) && StringUtils.isEmpty(trip.getEndCity().getEnTitle())) {
             ToastUtils.ShowInShort(mContext, mContext.getString(R.string.result_select_end_city_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only logged-in users need a network here, guests always pass. Used by the modify and add
+     * paths. The create path sends without this check.
+     */
+    private boolean checkNetwork() {
+        if (GlobalVariable.isLogined() && !NetWorkUtils.isAvailable(mContext)) {
+            ToastUtils.ShowInShort(mContext, mContext.getString(R.string.common_hint_not_network));
             return false;
         }
         return true;
